When the sales-by-period chart cannot be built, the failure carries no context. A sales map with a wrong-typed entry fails while it is being loaded, with nothing naming the entry. A missing amount loads quietly and only fails later, when the chart reads its values. A missing resource text or a bad time-label pattern fails with no mention of the chart. There is also no record of what data was loaded.

Failures should log enough to find the offending entry, key or pattern. Loads should leave a short trace of what was loaded. What the model returns and throws must not change.

The model takes a TreeMap of dates to amounts in setModelData and copies its values and keys into two parallel arrays. It does this with toArray into an ArmCurrency array and a Date array, under casts. Everything else reads those arrays: the x series, the y series, the point labels and the starting date. The constructor builds the label formatter from a resource text looked up with res.getString("hh:mm"). The series label and data-source name come from the bundle the same way, both here and in the inner average model. None of this code logs anything.

That leaves several failures with no context. First, if the map holds a value that is not an ArmCurrency, or a key that is not a Date, toArray throws an ArrayStoreException. That exception says nothing about which entry is wrong. The caller builds the map elsewhere and hands it straight in, so whoever reads the trace has to go back to the data by hand. Second, a null value goes into the ArmCurrency array without complaint. It only fails later, inside getYSeries, when amts[i].doubleValue() throws a NullPointerException. By then nothing links the failure to the load or to the date that had no amount. Third, a missing bundle key gives a MissingResourceException. A pattern text that SimpleDateFormat rejects gives an IllegalArgumentException. Neither says that the sales chart was the one being built.

There are quieter cases too. A null map is ignored on purpose and keeps the earlier data, and the comment says so. An empty model makes getStartingDate fall back to new Date(). Both are correct. Both are also exactly what someone needs to see when a chart shows stale data or starts at an odd time, and today they leave no trace.

The standard library's java.util.logging gives me a logger with no new dependency. The file uses no logging framework of its own, so I add one private static Logger named after the class. That needs imports for Logger and Level, plus MissingResourceException, Iterator and Map for the helpers below. I use SEVERE for failures that are about to be rethrown and WARNING for a load that holds a problem in waiting. I use FINE for the load summary and the two quiet fallbacks, and guard the summary with isLoggable so that it costs nothing when FINE is off.

Behaviour must stay the same, and the only caller shown creates the model, calls setModelData and reads getDataSourceName. So every new catch logs and rethrows the same exception object; nothing is swallowed or replaced. I considered catching the ArrayStoreException and skipping the bad entry. That would change what the chart shows and would hide bad data. I also considered turning a null amount into zero in getYSeries. That changes the returned values and the exception callers get today. Both are out of scope; the goal is to explain failures, not to prevent them.

For resource texts I add one private getResource helper. It wraps res.getString in a try/catch for MissingResourceException, logs the key and rethrows. The constructor and the four label lookups go through it: "Sales", "Sales Per Period", "Avg" and "Avg Data Source". The inner model calls it through SalesByPeriodModel.this, which is legal for a private member of the enclosing class. A successful lookup returns the same string as before, so getDataSourceName gives the caller exactly what it gets today. If res were null, the NullPointerException still comes from res.getString and is not caught, just as now.

In the constructor I split the lookup from the formatter construction. That way the pattern text is in hand when SimpleDateFormat throws its IllegalArgumentException. The log then quotes the pattern the bundle supplied, and the exception is rethrown.

In setModelData the two toArray calls go inside a try block, in their current order. A catch for ArrayStoreException logs at SEVERE and rethrows. A small static helper finds the culprit for the message. It walks the map's entry set and returns the first entry whose key is not a Date, or whose value is neither null nor an ArmCurrency. It gives that key and value with their class names, or says so if no such entry turns up. Null values are skipped on purpose, since they never cause the ArrayStoreException. One detail stays as it is: if the amounts copy succeeds and the keys copy fails, amts has already been replaced while dates has not. That is today's behaviour too, and I leave it alone rather than quietly change the model's state on error.

After a good load, a second helper runs once. It collects the dates whose amount is null and, if there are any, logs a WARNING with their count and dates, saying that reading the y values will fail. It loops over amts and indexes dates with the same i. That is safe because both arrays come from the values and keySet of one TreeMap, so they have the same length. At FINE it then logs the point count and the first and last dates, or notes that the map was empty and no series will be drawn. That matches getNumSeries returning 0 when dates is empty. The null-map branch gets an else that logs at FINE that the earlier points are kept, with their count.

In getStartingDate the fallback branch logs at FINE before returning new Date(). The return value is unchanged.

Two inputs show the difference. Take a map of 09:00 to an ArmCurrency of 10 and 09:30 to a String "abc". Today toArray into the ArmCurrency array throws an ArrayStoreException, and the only clue is the stack. With the logging, the same exception reaches the caller, but a SEVERE record first names the 09:30 entry and gives its value as java.lang.String. Now take a map of 09:00 to 10 and 09:15 to null. Today setModelData succeeds silently, and the first chart repaint throws a NullPointerException from getYSeries. With the logging the same thing happens at repaint. The load, though, has already logged a WARNING that one point has no amount, with the 09:15 date.

Tests should pin down that behaviour is unchanged and that the logs are there. A map with a String value must still throw ArrayStoreException from setModelData, and a handler on the class's logger must see one SEVERE record naming the entry. A map with a null value must load, produce one WARNING, and still throw NullPointerException from getYSeries. A normal map must give the same x series, y series and labels as before. A null map must keep the earlier arrays. getStartingDate on a fresh model must still return a current date.

@@ -10,8 +10,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * <p>Title: SalesByPeriodModel </p>
@@ -29,6 +34,11 @@
     private ArmCurrency[] amts;
 
     private Date[] dates;
+
+    /**
+     * Logger for data loading and chart label diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SalesByPeriodModel.class.getName());
     /**
      * Create a new sales by period model.
      */
@@ -38,7 +48,28 @@
         amts = new ArmCurrency[0];
         dates = new Date[0];
         res = ResourceManager.getResourceBundle();
-        format  = new SimpleDateFormat(res.getString("hh:mm"));
+        String pattern = getResource("hh:mm");
+        try {
+            format  = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Invalid time label pattern \"" + pattern + "\" for the sales by period chart", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up a text for the chart, logging the missing key before the lookup failure is passed on.
+     */
+    private String getResource(String key)
+    {
+        try {
+            return res.getString(key);
+        }
+        catch (MissingResourceException e) {
+            LOGGER.log(Level.SEVERE, "Missing resource text \"" + key + "\" for the sales by period chart", e);
+            throw e;
+        }
     }
 
 
@@ -50,8 +81,72 @@
         // A null map keeps the earlier data. TreeMap keys come out in ascending order, and values
         // follow the same key order, so amts[i] belongs to dates[i] and dates[0] is the earliest.
         if (htSales != null) {
-            amts = (ArmCurrency[])htSales.values().toArray(new ArmCurrency[0]);
-            dates = (Date[])htSales.keySet().toArray(new Date[0]);
+            try {
+                amts = (ArmCurrency[])htSales.values().toArray(new ArmCurrency[0]);
+                dates = (Date[])htSales.keySet().toArray(new Date[0]);
+            }
+            catch (ArrayStoreException e) {
+                LOGGER.log(Level.SEVERE, "Sales map entry is not a Date key with an ArmCurrency value: "
+                        + describeBadEntry(htSales), e);
+                throw e;
+            }
+            logLoadedData();
+        }
+        else {
+            LOGGER.fine("No sales map given, keeping the " + dates.length + " points already loaded");
+        }
+    }
+
+    /**
+     * Finds the first entry whose key or value cannot be stored in the model's arrays.
+     */
+    private static String describeBadEntry(TreeMap htSales)
+    {
+        for (Iterator it = htSales.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Date) || (value != null && !(value instanceof ArmCurrency))) {
+                return key + " (" + typeName(key) + ") = " + value + " (" + typeName(value) + ")";
+            }
+        }
+        return "no offending entry found";
+    }
+
+    private static String typeName(Object o)
+    {
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+
+    /**
+     * Reports what was loaded, and warns about points whose amount is missing, since getYSeries
+     * fails on them later.
+     */
+    private void logLoadedData()
+    {
+        int missing = 0;
+        StringBuffer missingDates = new StringBuffer();
+        for (int i = 0; i < amts.length; i++) {
+            if (amts[i] == null) {
+                if (missing > 0) {
+                    missingDates.append(", ");
+                }
+                missingDates.append(dates[i]);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            LOGGER.warning(missing + " sales point(s) have no amount and will fail when the y values are read: "
+                    + missingDates);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (dates.length > 0) {
+                LOGGER.fine("Loaded " + dates.length + " sales points from " + dates[0] + " to "
+                        + dates[dates.length - 1]);
+            }
+            else {
+                LOGGER.fine("Loaded an empty sales map, the chart will show no series");
+            }
         }
     }
 
@@ -107,7 +202,7 @@
     */
     public String[] getSeriesLabels()
     {
-           return new String[]{ res.getString("Sales") };
+           return new String[]{ getResource("Sales") };
     }
     /**
     * Get name of the data source.
@@ -116,7 +211,7 @@
     */
     public String getDataSourceName()
     {
-           return res.getString("Sales Per Period");
+           return getResource("Sales Per Period");
     }
     /**
      * Returns the ChartDataManager used by the model.
@@ -139,6 +234,7 @@
             return dates[0];
         }
         else {
+            LOGGER.fine("No sales data loaded, using the current time as the starting date");
             return new Date();
         }
     }
@@ -187,7 +283,7 @@
         */
         public String[] getSeriesLabels()
         {
-               return new String[]{ SalesByPeriodModel.this.res.getString("Avg") };
+               return new String[]{ SalesByPeriodModel.this.getResource("Avg") };
         }
         /**
         * Get name of the data source.
@@ -196,7 +292,7 @@
         */
         public String getDataSourceName()
         {
-               return SalesByPeriodModel.this.res.getString("Avg Data Source");
+               return SalesByPeriodModel.this.getResource("Avg Data Source");
         }
         /**
          * Returns the ChartDataManager used by the model.
